The home tests check the order of the product list with one seller and two products only. A single "camera above keyboard" comparison says nothing about products from several sellers listed in turn. It also passes even if a product shows up twice in the list. With more products, a check two names at a time would also pass when a name is missing altogether. I want the home's list covered for several sellers, with every seeded product required to appear exactly once and in newest-first order, so that ordering or duplication bugs cannot slip through.

The first home test seeds one seller with a keyboard and then a camera. It waits until the camera shows up among the list view's rows, reads the rows with Catalog.rows, and compares the two positions: indexOf of the camera must be below indexOf of the keyboard. The comment beside it notes that a missing keyboard gives -1 and makes the comparison fail. That is true. It only covers the keyboard, though. The camera being present is guaranteed by the wait just above, not by the comparison.

That check covers very little. With two products from one seller, the list could be ordered by seller, by price, or by anything else that happens to agree with insertion order here. A camera at 2300 above a keyboard at 199 is also what a descending price sort would give. Nothing tells "newest first" apart from "most expensive first" or "grouped by seller". A case with more products from more than one seller, added in turn, is the natural next step.

Once I list four names, the pairwise comparison stops being safe. indexOf returns -1 for a name that is missing. Take a missing middle product and compare it against the one listed after it, as "missing < later". That reads as -1 < some index and passes. So a check built from pairwise less-than comparisons passes exactly when a product vanishes from the list. It also misses duplicates, because indexOf only ever reports the first copy. A list of camera, keyboard, camera passes today's check with indices 0 and 1. Nobody would notice the second camera.

So I want one assertion that walks the expected names in order and, for each, insists on three things. The name is present, so index >= 0. It appears once, so indexOf equals lastIndexOf. It lies below the previous name, so index > previous, with previous starting at -1. Starting at -1 makes the first name's order condition just a restatement of presence, which is harmless. Each failure message names the product and prints the whole row list, in the same spirit as the existing assertTrue calls that pass products.toString() or labels.toString() as the message.

I also move the wait for a product into a small helper taking the list view and a name. It keeps the same description, "the home's products", and the same condition, Catalog.rows(goods).contains(name). The first test and the new one then wait the same way. The parameters are final so the lambda can capture them. Locals in this file are already marked final where lambdas use them, so this fits.

The first test keeps its purpose but gets the stronger check. Instead of the bare comparison, it asks that the camera and the keyboard are each listed once, with the camera above. For a correct list of camera then keyboard, indices 0 and 1, the old check gives true, and the new one gives present, single, and 0 > -1, then present, single, and 1 > 0, so both pass. For a list of keyboard then camera, the old check is 1 < 0, false, and the new one fails on the keyboard's order only after it checks the camera, with a message saying the keyboard is out of order. Either way the test fails, as it should. Nothing is loosened. The comment about a missing keyboard giving -1 no longer describes the line beside it, so I replace it with one that says what is now required.

The new test seeds two sellers with different phone numbers and adds four products, alternating sellers: keyboard by the first seller, camera by the second, a tablet by the first, headphones by the second. Newest first then means headphones, tablet, camera, keyboard. An order grouped by seller would give something like headphones, camera, tablet, keyboard. An order by descending price would put the camera first. Either would fail the new check, so only insertion order satisfies it. I reuse the categories, cities and coordinates the first test already passes to Catalog.product. I only know the test server accepts those, so a new category name cannot turn this into a test of category validation by accident.

The new test opens MainActivity the same way the others do, waits for the floors first as the file's header says every test does, then waits for the newest product. Only after that does it read the rows once and run the ordered check over all four names. Waiting for the newest product rather than the oldest is deliberate. If the list fills in newest first, the last item I seeded is the one most likely to be missing if the list is stale, and that is the state I need to rule out before reading.

One edge case is whether all four products fit into what Catalog.rows reports. The home's list probably pages from the server, and the rows helper probably reads what the list view has laid out. Four seeded products plus whatever the server holds should be well within a first page. If a later page size made that false, the presence check would fail loudly, naming the missing product, rather than passing silently. I prefer that. Another edge case is a name colliding with the test server's own data. The seeded names are specific second-hand listings, and a collision would show up as the "listed more than once" failure. That is the right signal too.

I keep the existing banner and floor test unchanged. It does not touch the product list, and its waits and reflection on the banner's private field are unrelated. The header comment at the top of the class counts the tests ("The first test", "The second test", "Both tests"). With a test inserted between them it would become false, so I rewrite it to describe three tests: the second seeds four products from two sellers and checks each is listed once, newest first, and the third does the clicks. All of them wait for the floors.

The new test pins down three things that no current line does. Ordering follows when products were added, across sellers, not who sells them. No seeded product is dropped from the home's list. No product appears twice. The strengthened first test pins down the same presence and single-listing rules for its two products. The shared helpers make a future product-list test state its expected order as a plain list of names instead of a chain of index comparisons.

What stays the same: the servers, sellers and products the first test seeds, its waits for the floors and the float layer, its banner, floor, label and discount checks, and the whole click test. No import changes: assertEquals and assertTrue are already imported statically, List is already imported and still used for the category labels, and ListView is already imported for the product list.

@@ -1,9 +1,11 @@
 /*
  * Drives the home tab of MainActivity against the test server. The first test seeds two products
  * and checks what the home draws from the server: banners, floors, category labels, newest
- * products first, the discount view and a float layer dialog. The second test clicks a product
- * banner, a web banner and a floor image, and checks which screen each starts and what it carries.
- * Both tests wait for the floors before reading anything, because the home fills in after setup.
+ * products first, the discount view and a float layer dialog. The second test seeds four products
+ * from two sellers in turn and checks that each is listed once, newest first. The third test clicks
+ * a product banner, a web banner and a floor image, and checks which screen each starts and what it
+ * carries. All tests wait for the floors before reading anything, because the home fills in after
+ * setup.
  */
 package com.bravero.ymctoc.ui.fragment;
 
@@ -55,7 +57,7 @@
         // The floors and the product list fill in separately, so each gets its own wait.
         TestSupport.waitFor("the home floors", () -> floors.getChildCount() > 0);
         final ListView goods = (ListView) activity.findViewById(R.id.list_view);
-        TestSupport.waitFor("the home's products", () -> Catalog.rows(goods).contains("二手单反相机"));
+        waitForProduct(goods, "二手单反相机");
 
         assertEquals(View.VISIBLE, home.getVisibility());
         // No banners or floors are seeded here, so these counts come from the test server's own
@@ -64,15 +66,36 @@
         assertEquals(2, floors.getChildCount());
         List<String> labels = Catalog.texts(activity.findViewById(R.id.categoryLabelView));
         assertTrue(labels.toString(), labels.contains("手机") && labels.contains("学生党"));
-        List<String> products = Catalog.rows(goods);
-        // A missing keyboard would give indexOf -1, and then the check fails instead of passing.
-        assertTrue(products.toString(), products.indexOf("二手单反相机") < products.indexOf("九成新机械键盘"));
+        // Both must be listed, each once, with the camera above the keyboard.
+        assertListedOnceInOrder(Catalog.rows(goods), "二手单反相机", "九成新机械键盘");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.discount_activity_view).getVisibility());
         // The float layer is a dialog that appears later, so the test waits until the latest
         // dialog is showing and holds the layer's content view.
         TestSupport.waitFor("the float layer", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.home_layer_content) != null);
+    }
+
+    @Test
+    public void homeListsEverySellersProductsOnceNewestFirst() {
+        TestSupport.server();
+        String first = Catalog.seller("13810010001");
+        String second = Catalog.seller("13810010002");
+        // The sellers take turns, so the expected order can only come from when each product was
+        // added, not from who sells it or what it costs.
+        Catalog.product(first, "九成新机械键盘", 199, "笔记本", "北京", 39.91, 116.40);
+        Catalog.product(second, "二手单反相机", 2300, "相机", "上海", 31.23, 121.47);
+        Catalog.product(first, "闲置平板电脑", 1200, "笔记本", "北京", 39.91, 116.40);
+        Catalog.product(second, "全新蓝牙耳机", 159, "相机", "上海", 31.23, 121.47);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final HomeFloorsView floors = (HomeFloorsView) activity.findViewById(R.id.home_floors_view);
+        TestSupport.waitFor("the home floors", () -> floors.getChildCount() > 0);
+        final ListView goods = (ListView) activity.findViewById(R.id.list_view);
+        // The newest product is the one a stale list would lack, so the wait is for it.
+        waitForProduct(goods, "全新蓝牙耳机");
+
+        assertListedOnceInOrder(Catalog.rows(goods), "全新蓝牙耳机", "闲置平板电脑", "二手单反相机", "九成新机械键盘");
     }
 
     @Test
@@ -112,4 +135,24 @@
         assertEquals(ActivityFloorActivity.class.getName(), floorPage.getComponent().getClassName());
         assertEquals("数码焕新季", floorPage.getStringExtra("activity_name"));
     }
+
+    // Waits until the named product is among the home's rows. The rows fill in after the floors,
+    // so a test that reads them must wait here first.
+    private static void waitForProduct(final ListView goods, final String name) {
+        TestSupport.waitFor("the home's products", () -> Catalog.rows(goods).contains(name));
+    }
+
+    // Fails unless every name is listed exactly once and each is listed above the one after it.
+    // Comparing indexOf two names at a time is not enough: a missing name gives -1, which counts
+    // as above everything, and a second copy further down is never looked at.
+    private static void assertListedOnceInOrder(List<String> products, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int index = products.indexOf(name);
+            assertTrue(name + " is missing from " + products, index >= 0);
+            assertEquals(name + " is listed more than once in " + products, index, products.lastIndexOf(name));
+            assertTrue(name + " is listed out of order in " + products, index > previous);
+            previous = index;
+        }
+    }
 }
